A common_route jump in interface mode asks the server where to go, and the reply may itself be another common_route. Nothing limits how often this repeats, so a route that leads back to itself keeps the app sending requests for as long as the server answers, and the user never arrives anywhere.

One jump should follow at most five such replies. If the fifth reply is yet another interface common_route, the jump should end with a log line and no further request. Shorter chains, failure messages and the existing entry points should behave as they do today.

The common_route branch of doDispatchRoute differs from an ordinary jump in that it does not know its target. In interface mode it sends a request to request_url, reads jump_data out of the reply, parses that into a new JumpData and hands it to dispatchJumpData. The comment beside that step says outright that the new JumpData may be another common_route.

The cause of the problem is that this second dispatch looks exactly like a first one. dispatchJumpData takes a context and a JumpData and nothing else, so by the time the reply is routed, the fact that it came from a reply is lost. No code on the path can tell the first hop from the hundredth, and therefore none can decide to stop.

A small example shows it. Suppose a jump has type common_route, mode interface and a request_url I will call X, and X answers with the same jump. Today the app requests X, receives the reply, dispatches it, requests X again, and so on. Each round waits for the network, so the stack does not grow and no exception ends it. The loop lasts until a request fails, a reply cannot be used, or one of the guards in doDispatchRoute returns early. Two routes that point at each other behave the same way.

This matters because the mistake is an easy one to make on the server, where the targets are configured, while the cost falls on the client. The device keeps using the network, and the user sees a tap that does nothing.

The remedy is to carry the number of replies already followed along with the jump. dispatchJumpData starts a jump at 0 through a private function, dispatchWithRedirects, which keeps the null check, the context fallback and the catch that dispatchJumpData has now. When a reply arrives, it is dispatched with redirectCount + 1. The check itself sits just before the request is sent: if redirectCount has reached MAX_ROUTE_REDIRECTS, the jump is logged and dropped.

I considered remembering the URLs already requested and stopping at the first repeat. That would catch the self-referring route one request in, but it assumes that a URL always gives the same answer. These are server interfaces, and one may reasonably answer differently the second time, for instance once some state has been recorded. It would also miss a chain whose URLs differ in a changing query parameter. A plain count covers both situations and is easier to reason about.

Another option is a counter held as a field on the object. GlobalDispatchManager is a singleton, though, and replies arrive asynchronously, so two jumps in flight would share the field and one could use up the other's allowance. It would also need resetting at every way a jump can end. Passing the count as a parameter ties it to exactly one chain and needs no reset. Storing it inside JumpData would be worse still, since each reply is parsed into a fresh object.

The value 5 is a judgement. One or two hops probably cover every sensible use, so five leaves room without letting a loop run for long. With it, the X example sends requests at counts 0, 1, 2, 3 and 4. The fifth reply is dispatched at count 5, where the new check refuses to send a sixth request.

The boundary needs care, because the limit must apply to further requests and not to arrival. If the fifth reply is an h5 jump, it is routed at count 5, never enters the common_route branch, and opens normally. Only a fifth reply that is again an interface common_route is given up. A chain X to Y to h5 runs at counts 0, 1 and 2 and is unaffected. The one visible loss is a chain that really needs six or more replies, which no longer reaches its target.

The existing early returns keep their precedence. An empty mode or request_url still returns first, and a mode other than interface still does nothing, so neither produces the new log line. I move the whole branch into followCommonRoute because it is now a step with its own rule, and nesting one more condition around an anonymous listener inside a long if chain would make it hard to read. The listener keeps its logging, its parsing and its toast on failure.

When the limit is hit I only write to the log, in the same form as the MainActivity guard just above the branch. The toast in onFailure falls back to network_unavailable, and that text would be misleading here because the network is working. A dedicated message would need a new string resource, which seems too much for what is a configuration error.

The public surface has to stay put. Code such as JPushClickActivity and PartyAdapter calls dispatchJumpData with two arguments, and the former does so from Java, where a Kotlin default parameter would not help. So dispatchJumpData keeps its signature, and doDispatchRoute keeps its public two-argument form, which starts at 0 and forwards to a private overload. The count never appears in anything another class can call.

Each hop still passes through all of doDispatchRoute, including the clearing of MyApplication.pendingJumpData and the guards, because replies go through the same overload as first jumps. I leave the handling of a reply without jump_data as it is, since that concerns a malformed reply and not the length of a chain. The overview comment at the top says that the interface mode re-enters dispatchJumpData, which stops being true, so it has to describe the limit instead.

A test should replace the request with one that always answers with the same interface common_route, and check that exactly five requests go out. A second case should let the fifth reply be an h5 jump and check that it opens, since that fixes the boundary against an off-by-one mistake. A third should start a new jump after a chain has been stopped and check that it again gets five requests, which shows that no count is left over between jumps.

@@ -3,7 +3,8 @@
  * actions and listener callbacks. dispatchUrl parses a path into a JumpData and passes it to
  * dispatchJumpData. That method picks a context and calls doDispatchRoute inside a catch-all, and
  * doDispatchRoute applies its guards and then branches on the type string. The common_route
- * interface mode fetches a new JumpData from the server and re-enters dispatchJumpData. Room
+ * interface mode fetches a new JumpData from the server and routes it through the same guards,
+ * following at most MAX_ROUTE_REDIRECTS replies for one jump. Room
  * actions go to a weakly held RoomListener, and party and planet actions go to a strongly held
  * MainPartyTabListener; the screens that handle them register both.
  */
@@ -56,6 +57,12 @@
     const val TAG = "GlobalDispatchManager"
 
     /**
+     * How many common_route replies one jump may follow. A further common_route is not requested,
+     * so routes that lead back to each other come to an end.
+     */
+    private const val MAX_ROUTE_REDIRECTS = 5
+
+    /**
      * Held weakly, so registering a room screen does not keep it alive; the notify methods do
      * nothing once it is collected or cleared.
      */
@@ -73,12 +80,21 @@
      * exception thrown while routing is logged and swallowed.
      */
     fun dispatchJumpData(ctx: Context?, jumpData: JumpData?) {
+        dispatchWithRedirects(ctx, jumpData, 0)
+    }
+
+    /**
+     * Does the work of dispatchJumpData. redirectCount is the number of common_route replies
+     * already followed for this jump, and is 0 for a jump that does not come from a reply. It is
+     * passed along instead of being stored, so jumps in flight at the same time do not share it.
+     */
+    private fun dispatchWithRedirects(ctx: Context?, jumpData: JumpData?, redirectCount: Int) {
         if (jumpData == null) {
             return
         }
         try {
             val context = ctx ?: BizUtils.getContext()
-            doDispatchRoute(context, jumpData)
+            doDispatchRoute(context, jumpData, redirectCount)
         } catch (e: Exception) {
             Zlog.info(TAG, "dispatchError: $e")
         }
@@ -126,7 +142,15 @@
         }
     }
 
+    /**
+     * Routes a jump that does not come from a common_route reply. Unlike dispatchJumpData, it lets
+     * exceptions reach the caller.
+     */
     fun doDispatchRoute(context: Context, jumpData: JumpData) {
+        doDispatchRoute(context, jumpData, 0)
+    }
+
+    private fun doDispatchRoute(context: Context, jumpData: JumpData, redirectCount: Int) {
         // The pending jump is cleared first, so it is dropped even when a guard below returns
         // early.
         MyApplication.pendingJumpData = null
@@ -149,37 +173,8 @@
             Zlog.info(TAG, "doDispatchRoute return for MainActivity not existed")
             return
         }
-        // Only the interface mode is handled; other modes do nothing even when both fields are
-        // set.
         if (TextUtils.equals("common_route", type)) {
-            val mode = data?.mode
-            val requestUrl = data?.request_url
-            if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(requestUrl)) {
-                return
-            }
-            if (TextUtils.equals(mode, "interface")) {
-                val listener: SimpleModelRequestListener<JsonObject> =
-                    object : SimpleModelRequestListener<JsonObject>() {
-                        override fun onComplete(response: BizInfo<JsonObject>?) {
-                            HLog.logInfo(TAG, "onResponse:data:" + response?.data)
-                            val responseData = response?.data ?: return
-                            // The reply must carry a jump_data object. It is parsed into JumpData
-                            // and dispatched again through the same guards, so it may itself be
-                            // another common_route.
-                            val jumpDataJson = responseData.getAsJsonObject("jump_data").toString()
-                            val redirectData = JSONUtils.fromJson(JumpData::class.java, jumpDataJson) ?: return
-                            dispatchJumpData(context, redirectData)
-                        }
-
-                        override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<JsonObject>?) {
-                            HLog.logInfo(TAG, "onFailure:errCode:$errCode errMsg:$errMsg")
-                            // Shows the server message, or a generic network-unavailable text when
-                            // the message is empty.
-                            ToastUtils.showShortToastApp(if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg)
-                        }
-                    }
-                InterfaceRouteRequest.create().setUrl(requestUrl).setListener(listener).executeJson()
-            }
+            followCommonRoute(context, data, redirectCount)
         } else if (TextUtils.equals("h5", type)) {
             data ?: return
             val url = data.url ?: return
@@ -287,6 +282,51 @@
     }
 
     /**
+     * Asks the server at request_url where to go and routes the reply. Only the interface mode is
+     * handled; other modes do nothing even when both fields are set.
+     *
+     * @param redirectCount number of common_route replies already followed for this jump; at
+     *                      MAX_ROUTE_REDIRECTS the jump is dropped without another request
+     */
+    private fun followCommonRoute(context: Context, data: JumpDataDetail?, redirectCount: Int) {
+        val mode = data?.mode
+        val requestUrl = data?.request_url
+        if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(requestUrl)) {
+            return
+        }
+        if (!TextUtils.equals(mode, "interface")) {
+            return
+        }
+        // Only a further request is refused. Any other type in the last reply is still routed,
+        // because it never gets here.
+        if (redirectCount >= MAX_ROUTE_REDIRECTS) {
+            Zlog.info(TAG, "followCommonRoute return after $redirectCount redirects")
+            return
+        }
+        val listener: SimpleModelRequestListener<JsonObject> =
+            object : SimpleModelRequestListener<JsonObject>() {
+                override fun onComplete(response: BizInfo<JsonObject>?) {
+                    HLog.logInfo(TAG, "onResponse:data:" + response?.data)
+                    val responseData = response?.data ?: return
+                    // The reply must carry a jump_data object. It is parsed into JumpData and
+                    // dispatched again through the same guards. It may itself be another
+                    // common_route, so it counts as one more redirect.
+                    val jumpDataJson = responseData.getAsJsonObject("jump_data").toString()
+                    val redirectData = JSONUtils.fromJson(JumpData::class.java, jumpDataJson) ?: return
+                    dispatchWithRedirects(context, redirectData, redirectCount + 1)
+                }
+
+                override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<JsonObject>?) {
+                    HLog.logInfo(TAG, "onFailure:errCode:$errCode errMsg:$errMsg")
+                    // Shows the server message, or a generic network-unavailable text when the
+                    // message is empty.
+                    ToastUtils.showShortToastApp(if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg)
+                }
+            }
+        InterfaceRouteRequest.create().setUrl(requestUrl).setListener(listener).executeJson()
+    }
+
+    /**
      * 调用该函数给指定用户本地插入一条消息
      *
      * @param receiverUid   接收者uid
